A prescription drug line carries a price, a count and a stock figure, but nothing says how they combine. Any screen that needs the money amount of a line, the total of a prescription, or whether stock covers the count has to do its own nullable arithmetic on Double and Int. We want one shared answer for each: amounts exact to two decimals, rounded half up per line, and the missing quantity per line. An amount or shortage that rests on a null value must be reported as unknown, not as zero. JSON mapping and previously serialized objects must keep working unchanged.

RpInfoItem is a plain holder today. It exposes rpCommonPrice as Double?, and count and rpDrugStock as Int?, and the declaration ends at Serializable without a body. So there is no place that defines what a line costs or whether its stock is sufficient. RpInfoPatient holds these lines as a nullable rpInfos list, so a prescription total is a natural question to ask of that list, and today the asker has to invent the answer.

Inventing it is easy to get wrong in two ways. The first is binary floating point. With rpCommonPrice 1.1 and count 3, multiplying the Double by the Int gives 3.3000000000000003, and the error travels into any sum. The second is null. The class comment says that an explicit JSON null is stored as null, and the quick way past the compiler is to fall back to 0, which turns an unknown price into a free drug.

I will therefore compute amounts in BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 becomes exactly 1.1, and lineAmount returns 3.30 for that example. Each line is rounded half up to two decimals before the lines are added. Rounding only the final sum is the alternative, but then the lines on a screen might not add up to the total beneath them. Two lines priced 0.125 with count 1 show 0.13 each, so totalAmount gives 0.26, whereas rounding at the end would give 0.25.

The more important choice is where the code lives. Member functions on the data class would be the obvious shape, but the class is Serializable and declares no serialVersionUID. The JVM then computes one from the class's structure, including its non-private methods, so a public member would change it and previously written objects would fail to load. Declaring a serialVersionUID now is a way out only if it repeats the one currently computed, because any other value breaks the same data. Top-level extension functions leave the class structure alone, and they add no field for Gson to map. I want the class comment to record this, since the next person will be tempted to move them inside.

Null handling follows from the unknown-versus-zero distinction. lineAmount and stockShortage return null as soon as one of their two inputs is null. totalAmount returns null if any line has no amount, because a partial sum looks like a real total and is probably worse than none. An empty list gives 0.00. The list functions take a non-null list, so a caller holding the nullable rpInfos writes a safe call and decides itself what an absent list means.

A key missing from the JSON is different from an explicit null. The defaults are 0 and 0.0, so if rpDrugStock is absent and count is 2, stockShortage reports 2, exactly as if the server had sent a stock of 0. Changing the default to null would separate the two cases, but it would also change what every existing reader of the property gets. I will leave the defaults alone and state the behaviour in the comment.

For stock, count 5 against rpDrugStock 3 gives a shortage of 2, and count 3 against 3 gives 0. A negative stock is treated as 0, so that a line never reports more missing than it asks for: count 3 with stock -2 gives 3, not 5. linesShortOfStock keeps the lines whose shortage is above 0, in their order, and leaves out lines whose shortage is unknown. Each line is judged on its own, so two lines for the same drug that only together exceed the stock are not flagged. Merging them would need a decision about which identifier marks the same stock, and these fields do not settle that.

All of this reads rpCommonPrice as the price of one counted unit, and rpDrugStock as stock in that same unit. The names make that probable, but it still has to be checked against the service that sends the JSON. I will put short comments on the three properties so that the assumption stands next to the data, in the same style as the existing trailing comments.

Tests should pin 1.1 times 3 as 3.30, the 0.26 total for the two half-cent lines, and 0.00 for an empty list. They should also cover a null price making both the line amount and the total null, equal count and stock giving 0, and the negative stock case. A test that parses JSON without the stock key would document that the shortage then equals the count. Finally, an object serialized by the present class should be kept as a fixture and read back, because that is the guarantee most easily lost later.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also provides a parameterless constructor,
@@ -14,6 +16,11 @@
  * JSON null still stores null, so readers must null-check. Each key matches its property name
  * except is_dtp, which maps to isDtp. The yes/no fields, such as isCrossBorderRp and isJoinRp,
  * arrive as Int rather than Boolean.
+ *
+ * Values worked out from these fields, such as the line amount, are extension functions below the
+ * class. No serialVersionUID is declared, so a new public member here would change the computed
+ * one, and objects written out earlier could no longer be read. Those functions see a missing key
+ * as its default 0, while an explicit null makes the value unknown.
  */
 data class RpInfoItem(
       @SerializedName("commonName")
@@ -21,7 +28,7 @@
       @SerializedName("commonRpId")
       val commonRpId: Int? = 0,
       @SerializedName("count")
-      val count: Int? = 0,
+      val count: Int? = 0,                      //数量
       @SerializedName("countUnit")
       val countUnit: String? = "",
       @SerializedName("detailId")
@@ -57,9 +64,9 @@
       @SerializedName("rpCommonDrugName")
       val rpCommonDrugName: String? = "",
       @SerializedName("rpCommonPrice")
-      val rpCommonPrice: Double? = 0.0,
+      val rpCommonPrice: Double? = 0.0,         //单价
       @SerializedName("rpDrugStock")
-      val rpDrugStock: Int? = 0,
+      val rpDrugStock: Int? = 0,                //库存，与count同单位
       @SerializedName("rpSpecName")
       val rpSpecName: String? = "",
       @SerializedName("skuId")
@@ -79,3 +86,43 @@
       @SerializedName("useType")
       val useType: String? = ""
 ) : Serializable
+
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Amount of this line, rpCommonPrice times count, rounded half up to two decimals.
+ * Null when the price or the count is null.
+ */
+fun RpInfoItem.lineAmount(): BigDecimal? {
+      val price = rpCommonPrice ?: return null
+      val quantity = count ?: return null
+      return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Sum of the rounded line amounts, 0.00 for an empty list.
+ * Null when any line has no amount, because a partial sum would look like a real total.
+ */
+fun List<RpInfoItem>.totalAmount(): BigDecimal? {
+      var total = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+      for (item in this) {
+            total = total.add(item.lineAmount() ?: return null)
+      }
+      return total
+}
+
+/**
+ * How much of count the stock cannot cover, 0 when it covers all of it. A negative stock counts
+ * as 0. Null when the count or the stock is null.
+ */
+fun RpInfoItem.stockShortage(): Int? {
+      val quantity = count ?: return null
+      val stock = rpDrugStock ?: return null
+      return maxOf(quantity - maxOf(stock, 0), 0)
+}
+
+/** Lines with a known shortage, in list order. Each line is compared with its own stock only. */
+fun List<RpInfoItem>.linesShortOfStock(): List<RpInfoItem> =
+      filter { item -> (item.stockShortage() ?: 0) > 0 }
